The side drawer's methods depend on its view model, which is only set in onActivityCreated. Drawer callbacks, shell updates, notification refreshes, logout, the app switcher entry point and the first-fragment lookup all use it. If any of them runs earlier, the app crashes with a bare NullPointerException that says nothing about the lifecycle order. The same happens when no app has been selected yet, or when the layout lacks the context label. Each of these failures should give a clear message naming the call and the missing piece. Logout should not leave a half-finished sign-out behind, and the null-app log line should be readable.

The drawer's own header comment states the rule: the view model is set in onActivityCreated, and drawer callbacks, shell updates and notification refreshes all dereference it, so none of them may come earlier. The code does nothing to enforce that rule or to explain a breach. onDrawerClosed calls viewModel.endAppSwitcher(), onShellInfoUpdated calls viewModel.onShellInfoChanged(), and refreshNotificationCount, selectAppFromList, startAppSwitcher(), logOut and getFirstAvailableFragment() all reach straight into the field. When the field is still null, the result is the generic null-object-reference message from the runtime, which points at a line but not at the cause.

I want every one of these entry points to fail with a message that names the method that was called too early and says what was missing. The natural tool is a small private accessor, requireViewModel(String caller). It returns the field when it is set and otherwise throws IllegalStateException built from the class name, the caller and the fact that onActivityCreated has not set the NavDrawerViewModel yet. IllegalStateException is the right type, because the object is being used in the wrong lifecycle state; the argument is not at fault. The caller name is passed in explicitly, so the message stays accurate even when the call arrives through a lambda or a listener. For that I add a TAG constant next to the fields.

I considered two alternatives and rejected both. One is to make these methods silently return when the view model is missing. That would hide real ordering bugs: a shell update or a logout that does nothing is worse than one that says why it cannot run. The other is to initialise the view model eagerly in onCreateView. That moves lifecycle work the header comment deliberately ties to onActivityCreated, where getActivity() is known to be ready for ViewModelProviders, so it is not a safe choice. Failing loudly with a clear message keeps the documented contract and makes breaches easy to diagnose.

Take a concrete case. onDrawerClosed runs while viewModel is still null. Today this throws a NullPointerException about invoking endAppSwitcher on a null object reference. With the change it throws IllegalStateException with the text "SBMNavigationDrawer.onDrawerClosed called before onActivityCreated; the NavDrawerViewModel is not set yet". When the field is set, requireViewModel returns the same object the field holds, so endAppSwitcher runs exactly as before.

showReports has a second weakness on top of the first. It calls viewModel.getSelectedAppLiveData().getValue().isEmpty(), and its comment concedes that the value must already be set because it is dereferenced there. A LiveData whose value has never been posted returns null from getValue(), so calling getFirstAvailableFragment or endAppSwitcher before any app is selected ends in another anonymous NullPointerException. I check the value for null and throw IllegalStateException saying that no app is selected yet, so the menu cannot decide whether to offer reports. When the value is present the method returns the same negated isEmpty() result as today. I also rewrite the comment so it no longer says only that the value is dereferenced.

Here is the second example. getFirstAvailableFragment() is called after onActivityCreated, but the selected-app LiveData has no value yet. Today the chain fails inside showReports with a NullPointerException on isEmpty. With the change it fails with "SBMNavigationDrawer.showReports: no app is selected yet, so the menu cannot decide whether to offer reports". Once a non-empty value is present, hasProjects false still builds a list whose first entry is the reports item, as before.

The context label has the same kind of gap one step earlier. onCreateView stores the result of findViewById(R.id.context_spinner) without checking it. If the inflated drawer layout has no such view, the first sign is a NullPointerException in onActivityCreated at setOnClickListener, far from the real cause. I check the result right where it is looked up and throw IllegalStateException saying the drawer layout has no view with id context_spinner, which the app switcher needs. A layout that has the view behaves exactly as before, and a layout without it already crashed, only later and less clearly.

logOut deserves extra care. It calls PinnedApps.logOut() first and only then viewModel.clear(). With a missing view model, today's code clears the pinned apps and then crashes, which leaves a sign-out half done. Fetching the view model through requireViewModel before anything else means that misuse fails before any state is touched. When the view model exists, the order of PinnedApps.logOut, clear, SWCTheme.reset and super.logOut stays the same.

initAppSwitcher already handles a null app by logging and returning, but the log line uses "initAppSwitcher" as its tag and "selectedApp is null" as its text. That is hard to filter and says nothing about what happens next. I switch it to the new TAG and a message saying that the method was called with a null app and that the context label keeps its previous text. The early return stays, so the behaviour is unchanged and only the log output differs.

I leave the click listener in onActivityCreated alone. It reads viewModel only when the label is tapped, which can only happen after setViewModel has run on the following line, as its comment explains. onDrawerOpened also stays as it is, because apart from the base call it only calls refreshNotificationCount, which now goes through the accessor and names itself in the message. selectAppFromList gets the accessor as well, since onItemClick calls it before the base menu handling and a click arriving early would otherwise produce the same opaque crash.

For callers, nothing changes on the normal path. WelcomeFragment's call to startAppSwitcher() still reaches viewModel.startAppSwitcher(). The navigation helper still constructs the drawer with the no-argument constructor, and the calendars fragment's cast is unaffected. The only visible difference is on misuse: exceptions that were NullPointerExceptions become IllegalStateExceptions with descriptive messages, and the null-app log line reads differently.

A test should pin down the following. A freshly constructed drawer with no view model throws IllegalStateException from onDrawerClosed, onShellInfoUpdated, refreshNotificationCount, startAppSwitcher() and getFirstAvailableFragment(), each with a message containing the method name. logOut on such a drawer throws before PinnedApps.logOut runs. showReports with a null selected-app value produces the no-app-selected message, while a non-empty value still makes getFirstAvailableFragment(false) perform the reports item. A layout without context_spinner fails in onCreateView with the layout message.

@@ -54,6 +54,8 @@
 import kotlin.Pair;
 
 public class SBMNavigationDrawer extends NavigationDrawer {
+    private static final String TAG = "SBMNavigationDrawer";
+
     private TextView contextSwitcher;
     private NavDrawerViewModel viewModel;
 
@@ -127,7 +129,7 @@
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
         // Each time the drawer closes, the view model is told to end the app switcher.
-        viewModel.endAppSwitcher();
+        requireViewModel("onDrawerClosed").endAppSwitcher();
     }
 
     @Override
@@ -143,6 +145,10 @@
         super.onCreateView(view);
         // Looked up here because onActivityCreated and the switcher methods all use this view.
         contextSwitcher = view.findViewById(R.id.context_spinner);
+        if (contextSwitcher == null) {
+            throw new IllegalStateException(TAG + ": the drawer layout has no view with id context_spinner,"
+                    + " which the app switcher needs");
+        }
     }
 
     @Override
@@ -158,7 +164,19 @@
     @Override
     protected void onShellInfoUpdated(ShellInfo shellInfo) {
         super.onShellInfoUpdated(shellInfo);
-        viewModel.onShellInfoChanged();
+        requireViewModel("onShellInfoUpdated").onShellInfoChanged();
+    }
+
+    /**
+     * Returns the view model, or fails with a message naming the caller when it runs before
+     * onActivityCreated has set it.
+     */
+    private @NonNull NavDrawerViewModel requireViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + "." + caller + " called before onActivityCreated;"
+                    + " the NavDrawerViewModel is not set yet");
+        }
+        return viewModel;
     }
 
     /**
@@ -186,7 +204,7 @@
      * return value tells onItemClick whether the click was used.
      */
     private boolean selectAppFromList(int i) {
-        Pair<ServerApp, Boolean> check = viewModel.selectAppFromList(i);
+        Pair<ServerApp, Boolean> check = requireViewModel("selectAppFromList").selectAppFromList(i);
         ServerApp app = check.component1();
         onAppSelected(app, check.component2());
         return app != null;
@@ -206,7 +224,7 @@
     }
 
     public void refreshNotificationCount() {
-        viewModel.refreshNotificationAsync();
+        requireViewModel("refreshNotificationCount").refreshNotificationAsync();
     }
 
     /**
@@ -220,7 +238,7 @@
     }
 
     public void startAppSwitcher() {
-        viewModel.startAppSwitcher();
+        requireViewModel("startAppSwitcher").startAppSwitcher();
     }
 
     /**
@@ -229,7 +247,7 @@
      */
     protected void initAppSwitcher(ServerApp selectedApp) {
         if (selectedApp == null) {
-            Log.e("initAppSwitcher", "selectedApp is null");
+            Log.e(TAG, "initAppSwitcher called with a null app; the context label keeps its previous text");
             return;
         }
         contextSwitcher.setText(" " + selectedApp.getName());
@@ -244,8 +262,11 @@
 
     @Override
     protected void logOut() {
+        // Fetched before anything is cleared, so a call that comes too early leaves no half-done
+        // sign-out behind.
+        NavDrawerViewModel model = requireViewModel("logOut");
         PinnedApps.logOut();
-        viewModel.clear();
+        model.clear();
         SWCTheme.reset(getActivity());
         super.logOut();
     }
@@ -293,13 +314,19 @@
 
     public Fragment getFirstAvailableFragment() {
         // The LiveData value may still be null, and Boolean.TRUE.equals treats null as false.
-        return getFirstAvailableFragment(Boolean.TRUE.equals(viewModel.getShowDashboards().getValue()));
+        return getFirstAvailableFragment(Boolean.TRUE.equals(
+                requireViewModel("getFirstAvailableFragment").getShowDashboards().getValue()));
     }
 
     private boolean showReports() {
         // Reports are offered only when the selected app value is non-empty. The value must
-        // already be set, because it is dereferenced here.
-        return !viewModel.getSelectedAppLiveData().getValue().isEmpty();
+        // already be set; a missing value fails with a message naming the cause.
+        NavDrawerViewModel model = requireViewModel("showReports");
+        if (model.getSelectedAppLiveData().getValue() == null) {
+            throw new IllegalStateException(TAG + ".showReports: no app is selected yet, so the menu"
+                    + " cannot decide whether to offer reports");
+        }
+        return !model.getSelectedAppLiveData().getValue().isEmpty();
     }
 
     @Override
